The test for the embedded image converter only counts the images in the merged TIFF. A merge that wrote the first page twice, swapped the two pages or produced a blank page would still pass, even though the two inputs are deliberately given different pixels. For a scanned document that means lost or reordered content going unnoticed. The test should also establish that each page of the merged file shows the same picture as its source page, in the same order as the inputs. The existing count check must stay, and a failure should say which page is wrong.

The test writes two small TIFFs with different pixel bytes, builds a document from them, and at the end asks a reader how many images the merged file holds. The only assertion on that file's content is that getNumImages(true) returns 2. Nothing decodes a page, so the different bytes given to the two inputs never influence the result. The comment above them says they differ so that there are two separate images to count, but two identical pages would be counted just the same.

That leaves a real gap for something whose job is to merge pages. Take a merged file that contains the picture from page1.tif twice and has lost page2.tif. The reader reports two images, and the present assertion passes. Swap the two pages and the count is again 2. The count only catches a missing or surplus image, not a wrong one.

I want the test to compare pictures, page by page, against the inputs. The sources are plain files on disk, so ImageIO.read gives a BufferedImage for each of them, and the reader already open on the merged file gives the other side through read(0) and read(1). Index 0 must match the first input and index 1 the second, since that is the order in which the paths are passed to createDocument. I expect the converter to keep that order, because a document whose pages come back shuffled is of little use, so the class description can say so as well.

Comparing the files' bytes is not an option. A merged TIFF has its own directory structure, and the converter probably has some freedom in how it compresses or lays out the strips. Comparing raw rasters has a similar weakness: a page stored with the opposite black and white convention, or with a different bit depth, could look identical and still hold different sample values. getRGB goes through the image's colour model and returns ARGB values, so it compares what a viewer would see. That is the property worth pinning down here, without tying the test to one encoding.

A flat pixel array has a blind spot of its own: an image of 8 by 2 and one of 16 by 1 both give 16 values, and those can coincide. I therefore compare width and height before the pixels. It also makes a failure easier to read, because a wrong size is named as such and does not appear as an array length mismatch. Each message begins with the page concerned, so a swap or a duplicate can be told apart from the report.

The comparison only means something if the two sources really decode to different pictures. The bytes are 0xF0, 0x0F for one and 0x3C, 0x3C for the other, so they should, but how they become pixels is up to the TestTiffs helper. I would rather have the test state that precondition than rely on it silently: if both inputs ever decoded alike, a swapped pair would slip through again. An assertion on the two decoded arrays before the document is built covers this.

I read the source pictures before the document is created, not after the plug-in has run. The document is created with COPY_MODE_COPY, so the inputs probably survive untouched, but taking the expected pictures first means the expectation cannot be influenced by anything the converter does. ImageIO.read is enough for this, as each source has a single page and that call returns the first image. The file and reader handling at the end of the test can stay as it is.

With the duplicate-page example, the count check still passes and the check on page 1 passes too, but the check on page 2 fails on its pixels: it expects the picture made from 0x3C, 0x3C and gets the one made from 0xF0, 0x0F. With swapped pages the check on page 1 already fails. A correct merge gives equal sizes and equal arrays for both. The page checks run after the count, so a file with only one image is still reported by the count and not by an index error from the reader.

The new checks sit inside the existing try block, so the stream is still closed if one of them fails. The opening comment of the file describes what the test verifies and needs to mention the pictures and their order. The remark about why the two inputs differ also has to give the new reason. The converter is not touched, and every existing assertion keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Builds a document with two sections from two one-page TIFFs, then runs the embedded image
  * converter on it with target_format set to MultiPageTiff. It checks that one section is left and
- * that a javax.imageio reader counts two images in its primary file. The install path property is
- * set before anything else runs, and the temp area is created before execute.
+ * that a javax.imageio reader counts two images in its primary file, each showing the same picture
+ * as its source page and in the same order. The install path property is set before anything else
+ * runs, and the temp area is created before execute.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.imageconverter.embedded;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +34,7 @@
 
 /**
  * ImageConverterForEmbedded merges the single-page TIFF sections of a document into one
- * multi-page TIFF, as the filter manager calls it.
+ * multi-page TIFF with the pages in section order, as the filter manager calls it.
  */
 public class ImageConverterForEmbeddedTest {
 
@@ -40,10 +44,14 @@
     @Test
     public void singlePagesAreMergedIntoOneMultiPageTiff() throws Exception {
         System.setProperty("xgp.installPath", new File("install").getAbsolutePath() + "/");
-        // The two pages hold different pixel bytes, so the merged file has two separate images to
-        // count.
+        // The two pages hold different pixel bytes, so a page that is repeated or put in the wrong
+        // place shows up in the merged file.
         File page1 = TestTiffs.write(tmp.newFile("page1.tif"), new byte[] {(byte) 0xF0, 0x0F}, 1);
         File page2 = TestTiffs.write(tmp.newFile("page2.tif"), new byte[] {0x3C, 0x3C}, 1);
+        // The expected pictures are read before the converter can touch anything.
+        BufferedImage picture1 = ImageIO.read(page1);
+        BufferedImage picture2 = ImageIO.read(page2);
+        assertFalse("the source pages must differ", Arrays.equals(argb(picture1), argb(picture2)));
         DocumentHandler doc = new SimpleDhFactory().createDocument(tmp.newFolder("work").getAbsolutePath(),
                 Arrays.asList(new String[] {page1.getAbsolutePath(), page2.getAbsolutePath()}),
                 DhConsts.COPY_MODE_COPY);
@@ -67,9 +75,31 @@
             // Passing true lets the reader scan the whole file, so both pages are counted even
             // when the count is not stored up front.
             assertEquals(2, reader.getNumImages(true));
+            // The reader counts pages from 0; they must follow the order of the input files.
+            assertSamePicture("merged page 1", picture1, reader.read(0));
+            assertSamePicture("merged page 2", picture2, reader.read(1));
         } finally {
             // The stream is closed in finally, so it is released even when an assertion fails.
             in.close();
         }
     }
+
+    /**
+     * Checks that a merged page shows the same picture as its source page. The size is compared
+     * first, because the pixel arrays alone do not tell an 8x2 image from a 16x1 one.
+     */
+    private static void assertSamePicture(String message, BufferedImage expected, BufferedImage actual) {
+        assertEquals(message + ", width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ", height", expected.getHeight(), actual.getHeight());
+        assertArrayEquals(message + ", pixels", argb(expected), argb(actual));
+    }
+
+    /**
+     * Returns the pixels as ARGB values, row by row, so that the way a page is stored in the file
+     * does not matter for the comparison.
+     */
+    private static int[] argb(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
 }
